Tracking a bus from the search results can open the tracking screen without any tracking credentials. The credentials request is started when the screen opens, but nothing waits for it. If the user taps Track before it answers, or if it failed or could not be parsed, the tracking screen gets an empty credential, and nothing ever asks again. A failed request also fails silently.

Track should always hand over real credentials. It should wait for a request that is still running, retry one that failed, and tell the user when credentials cannot be obtained.

Today `getTrackBusCredentials` is called once from `onCreate`. Its reply is parsed into `trackBus`. A parse failure is only printed, and `onError` has an empty body. `goNextpnr` never looks at `trackBus`. As soon as `tracking.getPnrDetailsResponse` is non-null it closes the dialogs and puts `trackBus` into the bundle as "cred".

So the credential handed to `CurrentTrackBus` depends on the order of two independent network replies. Take a tap on Track shortly after the list appears. Suppose the PNR reply comes back before the credentials reply. Then "cred" is null, and the credentials that arrive a moment later go unused. If the credentials request failed, every later Track tap on this screen passes null, because the request is never repeated. The field comment even says the value "stays null until that reply is parsed", and nothing on the track path respects that.

The fix belongs where the screen is about to open, in the branch of `goNextpnr` that runs once a PNR reply is stored. When `trackBus` is still null there, I hold the tracking screen back and mark that a track is waiting for credentials. If no credentials request is running, I start one.

When a credentials reply finishes, successfully or not, the waiting track is resumed through a small helper. If `trackBus` is now set, it calls `goNextpnr` again, which takes the normal path and opens `CurrentTrackBus`. If it is still null, it closes the custom dialog. For a transport error it shows the error toast with the exception, the way the other `onError` handlers do. For a parse failure there is no exception to hand on, so it shows a plain message.

I track an outstanding request with a `credentialsLoading` flag. `getTrackBusCredentials` sets it at the start, and both callbacks clear it. Without it, a tap while the first request from `onCreate` is still in flight would send a second, duplicate request. With it, the tap simply waits for the reply already on its way.

I considered checking the credentials before fetching the PNR details, at the top of `goNextpnr`. That would make the resumed call enter the null-reply branch and call `SHOW_CUST_DIA` a second time. I would then have two show calls for one flow, and I do not know how that dialog helper copes with that. Checking only in the branch where the reply is already stored keeps exactly one show, from the PNR branch. The existing `STOP_CUST_DIA` in the opening branch, or the new one on failure, closes it.

The Track click needs one more adjustment. Each tap already clears `tracking.getPnrDetailsResponse` so a fresh reply is fetched. It should also clear the waiting flag. Suppose a user taps one bus, its PNR reply arrives while credentials are pending, and then they tap another bus. Without the reset, the late credentials reply would resume a `goNextpnr` whose stored reply the second tap has already cleared. That would start yet another PNR request. With the reset, the second tap's own PNR reply reaches `goNextpnr` and decides for itself whether to wait.

There are some edge cases. When the PNR reply is an empty array, `getAllBusespnr` has already stopped the dialog and shown "No Data Available" before calling `goNextpnr`. If credentials are missing at that moment, the wait happens without a spinner, and the screen opens when they arrive. That matches today's behaviour of still opening `CurrentTrackBus` for an empty reply. A track that is not waiting is unaffected by the new resume step, which returns at once, so the startup credentials reply still just fills `trackBus`. The callbacks update views and are probably delivered on the main thread, so the plain boolean fields need no synchronisation.

Here is an example. Suppose the PNR reply arrives first and the credentials reply a moment later. Today `CurrentTrackBus` opens at the first reply with "cred" null. Afterwards the screen waits, keeps the loading dialog up, and opens at the second reply with the parsed credential.

Now suppose the startup request failed. Today every tap opens with null. Afterwards the first tap's stored reply triggers a new `GetTrackmyBusCredentials` request. If that one fails again, the dialog closes with an error toast and nothing opens. The comments in `onCreate`, on the `trackBus` field, on `goNextpnr` and on `getTrackBusCredentials` need adjusting, since "loads once" and "passes it on" are no longer accurate.

A test should cover four cases. It should pin down that the bundle never carries a null "cred". It should check that a tap during a pending credentials request sends no second credentials request. It should check that a tap after a failed request sends exactly one new credentials request. And it should check that tapping a second bus while waiting opens only the second bus's tracking screen.

@@ -96,10 +96,21 @@
      */
     boolean dataFetched = false;
     /**
-     * Credential string from GetTrackmyBusCredentials; it stays null until that reply is parsed,
-     * and goNextpnr passes it on as "cred".
+     * Credential string from GetTrackmyBusCredentials; it stays null until that reply is parsed.
+     * goNextpnr passes it on as "cred" and, while it is still null, holds the tracking screen
+     * back until a credentials reply sets it.
      */
     String trackBus;
+    /**
+     * True while a GetTrackmyBusCredentials request is outstanding, so a Track tap waits for that
+     * reply instead of sending a second request.
+     */
+    boolean credentialsLoading = false;
+    /**
+     * True when a Track tap already has its PNR reply and only waits for the credentials; the
+     * credentials reply then resumes goNextpnr or reports the failure.
+     */
+    boolean trackWaitingForCredentials = false;
     TrackmybusHistorySearchParam trackmyParams;
 
     @Override
@@ -112,7 +123,8 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             searchParams = (SearchParamsCurrent) getIntent().getExtras().getSerializable("SEARCH_PARAM");
             // Started early so the credentials can arrive while the bus search is running; its
-            // result is only needed once a bus is tracked.
+            // result is only needed once a bus is tracked, and goNextpnr waits for it or asks
+            // again if it has not arrived or has failed by then.
             getTrackBusCredentials();
 
             textlang = searchParams.getCrntlanguage().trim();
@@ -252,8 +264,9 @@
     }
 
     /**
-     * Fetches while tracking.getPnrDetailsResponse is null (each track tap clears it), then opens
-     * CurrentTrackBus with the stored response.
+     * Fetches while tracking.getPnrDetailsResponse is null (each track tap clears it), waits for
+     * the tracking credentials while trackBus is null, then opens CurrentTrackBus with the stored
+     * response.
      */
     public void goNextpnr() {
         // A null reply means no PNR data for the current Track tap, so the request is sent and
@@ -261,6 +274,14 @@
         if (tracking.getPnrDetailsResponse == null) {
             CustomisedProgressDialog.SHOW_CUST_DIA(this, "Please wait loading...");
             getAllBusespnr();
+        } else if (trackBus == null) {
+            // The PNR reply is stored but the credentials have not arrived or have failed, so the
+            // tracking screen is held back; a running request is awaited, otherwise a new one is
+            // sent, and its reply resumes this method.
+            trackWaitingForCredentials = true;
+            if (!credentialsLoading) {
+                getTrackBusCredentials();
+            }
         } else {
             // Both the plain ProgressDialog and the custom dialog are closed before moving on,
             // since either may still be showing at this point.
@@ -476,6 +497,9 @@
                     // Clearing the stored reply makes goNextpnr fetch fresh data for this bus
                     // rather than reopen the reply from an earlier tap.
                     tracking.getPnrDetailsResponse = null;
+                    // A track from an earlier tap that still waits for credentials is dropped, so
+                    // only this tap's reply can open the tracking screen.
+                    trackWaitingForCredentials = false;
                     goNextpnr();
                 }
             });
@@ -708,10 +732,11 @@
     }
 
     /**
-     * Loads the tracking credential string once and stores it in trackBus for goNextpnr to pass
-     * on.
+     * Loads the tracking credential string and stores it in trackBus for goNextpnr to pass on;
+     * it runs at start and again when a Track tap finds no credentials and none are loading.
      */
     public void getTrackBusCredentials() {
+        credentialsLoading = true;
 
         SoapClientUtil.fetchResponseString("GetTrackmyBusCredentials", "", "", new SoapClientUtil.BaseDefaultHttpCallback() {
 
@@ -729,15 +754,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                credentialsLoading = false;
+                resumeTrackAfterCredentials(null);
             }
 
             @Override
             public void onError(Exception e) {
+                credentialsLoading = false;
+                resumeTrackAfterCredentials(e);
             }
         });
 
+    }
+
+    /**
+     * Continues a Track tap that was waiting for credentials: it opens the tracking screen when
+     * trackBus is now set, and otherwise closes the dialog and reports the failure.
+     */
+    private void resumeTrackAfterCredentials(Exception error) {
+        if (!trackWaitingForCredentials) {
+            return;
+        }
+        trackWaitingForCredentials = false;
+        if (trackBus != null) {
+            goNextpnr();
+        } else {
+            CustomisedProgressDialog.STOP_CUST_DIA();
+            if (error != null) {
+                ActivityUtil.showErrorToast(CurrentBookingSearchResultActivity.this, error);
+            } else {
+                ActivityUtil.showToast(CurrentBookingSearchResultActivity.this, "Unable to load tracking details, please try again");
+            }
+        }
     }
 
     /**
